When an isStale request cannot be built, the exception's message does not say which object failed, although the exception knows its RID. The message should also carry that RID, after the existing text, so a stack trace or log identifies the object. getRid() must keep returning what it does today.

The exception is built with the EObject that was being worked on, and getRid() hands back a stored RID for it. The text it reports ignores that value: the message constructor passes its argument straight to super(message), and nothing combines the two afterwards. Anyone reading a stack trace sees what went wrong but not for which object, unless the catching code thinks to call getRid() itself. InternalIsStaleRequestEntry throws this exception with the fixed text "EObject doesn't have optimistic lock ID", which reads the same for every object in a request.

I want the fix inside the exception, because it already holds both pieces. Asking each throw site to put the RID into its text would repeat the lookup and would not help where only a cause is passed. Building the text before the super call would mean resolving the RID earlier than the shared initialization does. Overriding getMessage() avoids both: it reads the stored value when asked and serves both constructors. Throwable's toString() goes through getLocalizedMessage() to getMessage(), so printed stack traces pick it up too.

Take an object whose stored RID is "abc.1" and the message above. Today getMessage() returns "EObject doesn't have optimistic lock ID"; afterwards it returns "EObject doesn't have optimistic lock ID (RID: abc.1)". If the message is null, today's result is null; I return "RID: abc.1" there rather than gluing the word null to the front. The RID goes at the end so the original wording still leads.

This is a visible change of text: code that compares the whole message for equality would notice, so that still has to be checked, though getRid() is the proper way to get at the object. The parameter comment on the message constructor needs a word about the addition. Tests should pin the exact text for a given message, the null message case, the cause constructor's message ending in the RID, and getRid() returning the bare value.

@@ -40,7 +40,8 @@
      * and the specified detail message.
      * 
      * @param eObject The <code>EObject</code> being operated on when the exception occurred.
-     * @param message The detail message.
+     * @param message The detail message. {@link #getMessage()} returns it followed by the RID of
+     *        the <code>EObject</code>.
      */
     public InternalIsStaleRequestFactoryException(EObject eObject, String message) {
         super(message);
@@ -54,6 +55,21 @@
      */
     public String getRid() {
         return rid_;
+    }
+
+    /**
+     * Returns the detail message followed by the RID of the <code>EObject</code> being operated
+     * on, so that logs and stack traces identify the object the failure concerns.
+     * 
+     * @return The detail message including the RID, or only the RID if there is no detail message.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            return "RID: " + rid_;
+        }
+        return message + " (RID: " + rid_ + ")";
     }
     
     /**
